A nested container opened with addShape shares one current pen, brush and font with the container around it. When the inner group loads and renders a style of its own, that style stays current after applyStyles closes the group, and the outer container's text is then stamped with the inner group's look. Callers should be able to ask, when opening a container, that the styles current at that moment, including the loaded page style and its brush source, come back once it is closed. The existing one-argument addShape must behave exactly as it does now.

The canvas keeps exactly one current pen, one brush and one font, next to the brush source that load sets and the loaded style. Opening a container does not touch any of them: addShape adds a node, reads back the last child and makes it the current container. So containers nest, but styles do not. Whatever the innermost group last sets is what every level sees afterwards.

That matters because of when the styles are applied. As its comment says, applyStyles stamps the current pen and brush onto every ContainerElement directly in the container being closed, and it does so at closing time, not when the text goes in. An outer container therefore gets whatever styles happen to be current at the end, and if an inner group changes them in between, the outer text takes the inner look.

An example makes it concrete. I open container A, set a pen of width 2, add text "outer", open container B, set a pen of width 5, add text "inner", then close B and close A. Closing B gives "inner" the width 5 pen, which is right. Nothing puts the width 2 pen back, so closing A gives "outer" the width 5 pen as well, and getStrokeWidth returns 5 from the moment it is set in B onwards.

A caller can work around this today by reading the pen, brush and font before the inner group and setting them again after it. That is clumsy, and it is not even exact: a null pen handed to the setter is probably turned into a default one, so a canvas with no pen yet would come back with one. The brush source is a private field as well, and I have no simple way to hand it back from outside.

So I want the canvas to do the remembering. I add a second form of addShape that takes a boolean, keepStyles. It opens the container by calling the one-argument form, and only when the flag is true does it record the styles current at that point. With false it is the same call as before. The natural place to bring the styles back is applyStyles, because that is already the call that closes a container and is meant to be paired with addShape.

I consider making every addShape remember styles. It would be simpler to explain, but it changes results for existing callers: someone who sets a pen inside a group and goes on using it after closing would suddenly get the older one. Renderers elsewhere in the program call addShape with a single matrix and then applyStyles, and they must get what they get now, so the behaviour has to be asked for.

A separate pair of save and restore calls is the other obvious option. I decide against it because it gives callers a second pairing to keep in step with addShape and applyStyles, and a restore placed before applyStyles instead of after it would stamp the wrong pen on the inner text. Tying the restore to the closing call takes that ordering mistake away.

The order inside applyStyles is the delicate part. The group's own children must still get the group's own pen and brush, so the remembered styles may only return after the stamping loop has finished. They must also return before the climb, because the climb reassigns the current container and I need to know which container is being closed. The restore therefore sits between the loop and the lookup of the parent.

Keeping groups can be nested, so the remembered styles go on a stack. A plain stack popped at every close would be wrong, though, since containers opened without the flag push nothing. Each entry therefore holds the node it belongs to, and applyStyles pops the top entry only if its node is the container being closed. If a keeping container holds a plain one, closing the plain one finds an entry for another node and leaves it alone; closing the keeping one then finds its own.

With the flag on B, the example comes out as wanted. Opening B records the width 2 pen with B's node. Closing B stamps "inner" with width 5, matches the entry, and puts the width 2 pen back. Closing A then stamps "outer" with width 2, and getStrokeWidth returns 2 between the two closes. With the plain call for B, no entry exists, and both texts end up with width 5 as they do now.

The snapshot has to cover more than the three visible styles. load leaves behind a style and a brush source, and a later render uses that source. If only the pen, brush and font came back, the next render in the outer container would quietly use the inner page's settings. Another class in the program calls load on a canvas it is handed, so a group that loads its own state is a realistic case. I record the loaded style and the brush source too.

Restoring writes the fields directly and does not go through the setters, so a null stays a null. If B is opened before any style is set, closing it makes the pen null again, exactly as it was at opening. The restore also does not depend on the climb: when the parent is not a CanvasElement or is the temporary container, applyStyles stays where it is, yet the group has been closed and the outer styles should still be back. A container that is opened with the flag and never closed simply leaves its entry on the stack, which is the same unpaired use that already leaves the container itself open.

Some comments stop being accurate once this exists. The one on reset says the three styles stay null until a setter runs, and the one on getStrokeWidth says a style must have been set since the last reset; closing a keeping container can now supply a pen in both cases. The comment on the brush source field names only load as its origin. I bring all three into line, together with the description of applyStyles.

A test should pin down the nested example for both forms, checking the stroke of each text node: width 5 and width 2 with the flag, width 5 twice without it. It should also cover a plain container inside a keeping one, two keeping containers inside each other, and a reset inside the group followed by closing it. Last, it should check that getSource returns the outer style after an inner load, and that a pen that was null at opening is null again after closing.

@@ -46,6 +46,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.graphics8.ModelValue;
 import com.belvovio.signature.internal.c.a.pd.internal.graphics8.Paint2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PageCanvas extends ShapeDrawer
 {
   /**
@@ -64,7 +67,13 @@
    */
   private final Cache<Appearance, BrushSource> rendererCache;
   /**
-   * Set by load and used by render; null when the loaded PageState has no settings.
+   * Styles to bring back when their container is closed, innermost on top. Only containers opened
+   * with keepStyles have an entry.
+   */
+  private final Deque<SavedStyles> savedStyles = new ArrayDeque<>();
+  /**
+   * Set by load and used by render; null when the loaded PageState has no settings. applyStyles
+   * puts an earlier one back when it closes a container that keeps styles.
    */
   private BrushSource currentRenderer;
   private Brush2 raster;
@@ -132,8 +141,8 @@
   }
 
   /**
-   * Leaves all three styles null until a setter runs; render calls setStrokeStyle and setRaster
-   * only when their inputs exist.
+   * Leaves all three styles null until a setter runs or applyStyles brings remembered styles back;
+   * render calls setStrokeStyle and setRaster only when their inputs exist.
    */
   public final void reset()
   {
@@ -159,10 +168,30 @@
   }
 
   /**
+   * Opens a nested container like addShape(path) and, when keepStyles is true, remembers the pen,
+   * brush, font, loaded style and brush source that are current now. The applyStyles call that
+   * closes this container brings them back, so the group can load and render styles of its own
+   * without changing those of the container around it. With false it equals addShape(path).
+   */
+  public final void addShape(Matrix2 path, boolean keepStyles)
+  {
+    addShape(path);
+
+    if (keepStyles)
+    {
+      // The new node is the current container by now; it tells applyStyles which closing call has
+      // to bring the styles back.
+      this.savedStyles.push(new SavedStyles((CanvasElement)this.container, this));
+    }
+  }
+
+  /**
    * Stamps the current pen and brush onto every ContainerElement directly in the current
    * container, then climbs one level. For example, addShape(m), addText(...) and applyStyles()
    * give the text the current styles and return to the container that was current before addShape.
-   * The climb stops when the parent is not a CanvasElement or is the temporary container.
+   * The climb stops when the parent is not a CanvasElement or is the temporary container. If the
+   * container was opened with keepStyles, the styles remembered then become current again after
+   * the stamping, whether or not the climb happens.
    */
   public final void applyStyles()
   {
@@ -184,6 +213,16 @@
 
         this.container.set(i, container);
       }
+    }
+
+    // Closing a plain container inside one that keeps styles finds an entry for another node and
+    // leaves it waiting.
+    SavedStyles saved = this.savedStyles.peek();
+
+    if ((saved != null) && (saved.isOwnedBy(this.container)))
+    {
+      this.savedStyles.pop();
+      saved.restoreTo(this);
     }
 
     CanvasElement optimized = TypeHelper.asType(this.container.getParent(), CanvasElement.class);
@@ -329,7 +368,8 @@
   }
 
   /**
-   * Reads the current pen, so a style must have been set since the last reset.
+   * Reads the current pen, so a style must have been set, or brought back by applyStyles, since
+   * the last reset.
    */
   public final float getStrokeWidth()
   {
@@ -351,4 +391,44 @@
   {
     return (bounds.getWidth() == 0.0F) && (bounds.getHeight() == 0.0F);
   }
+
+  /**
+   * The styles of a canvas at the moment a container was opened, together with that container.
+   */
+  private static final class SavedStyles
+  {
+    private final CanvasElement owner;
+    private final Pen2 strokeStyle;
+    private final Brush2 raster;
+    private final Font2 paintSettings;
+    private final Paint2 source;
+    private final BrushSource renderer;
+
+    SavedStyles(CanvasElement owner, PageCanvas canvas)
+    {
+      this.owner = owner;
+      this.strokeStyle = canvas.strokeStyle;
+      this.raster = canvas.raster;
+      this.paintSettings = canvas.paintSettings;
+      this.source = canvas.source;
+      this.renderer = canvas.currentRenderer;
+    }
+
+    boolean isOwnedBy(Object container)
+    {
+      return this.owner == container;
+    }
+
+    /**
+     * Writes the fields directly, because the setters would turn a remembered null into a default.
+     */
+    void restoreTo(PageCanvas canvas)
+    {
+      canvas.strokeStyle = this.strokeStyle;
+      canvas.raster = this.raster;
+      canvas.paintSettings = this.paintSettings;
+      canvas.source = this.source;
+      canvas.currentRenderer = this.renderer;
+    }
+  }
 }
